When a listener method's event argument is a non-public class, validation only prints a trace warning. Code generators working from a validated listener method cannot ask whether its event class is public, so they cannot skip or adapt code that would fail to compile.

Today validateDesignPattern walks the superclass chain of the single argument until it meets the class named by Def.EVENT_OBJ. On a match it stores the argument class in eventType. If that class is not public, it calls Trace.warning with the "compile.warning.notpublic" message. The result of Modifier.isPublic is used only for that warning and then discarded. The generators that use getEventType get a Class and would have to recompute the modifier check themselves. They would also have to assume the check means the same thing here as there.

I want validation to record the fact once and expose it. I will keep a boolean next to eventType, set it from the same Modifier.isPublic call that decides the warning, and add an accessor beside getEventType. I prefer this to turning the warning into an InvalidPatternException. Rejecting the method would change which listeners are accepted today. Recording the flag leaves accepted and rejected methods exactly as they are and only adds information. The warning text and key stay unchanged, and it still fires under the same condition because it now tests the stored flag.

Edge cases: the flag starts false, and like eventType it is only set when a method passes the event-object check. So a method that was never validated, or that failed, reports false. That matches getEventType returning null in that state. The flag is set before any exception could be thrown later in the method, and nothing after the match throws, so the two fields cannot disagree. Existing callers of getEventType see no difference.

Example: if the argument is a package-private subclass of the event object class, the warning is printed as before and the new accessor returns false. If the argument is a public subclass, there is no warning and the accessor returns true. If the argument is unrelated to the event object, design.int.req.eventO is thrown as before and the accessor stays false. A test should check all three of these results.

@@ -23,6 +23,12 @@
      * Type: Class
      */
     Class eventType;
+    /*
+     * Field publicEventType
+     * Description: true when eventType is a public class
+     * Type: boolean
+     */
+    boolean publicEventType = false;
 
     private static final String sccs_id =
     "@(#)ListenerMeth.java 3.1 09/29/98 ACME";
@@ -46,6 +52,16 @@
      */
     public Class getEventType() {
         return eventType;
+    }
+
+    /*
+     * Method isEventTypePublic
+     * @return true if the event object type is a public class. False if it is not,
+     * or if the method is not a listener method.
+     * Description: tells whether generated code can refer to the event type
+     */
+    public boolean isEventTypePublic() {
+        return publicEventType;
     }
 
     /*
@@ -81,7 +97,8 @@
                 found = true;
 		// eventType stays null until a method passes this check.
 		eventType = (Class) param[0];
-		if (!Modifier.isPublic(eventType.getModifiers()))
+		publicEventType = Modifier.isPublic(eventType.getModifiers());
+		if (!publicEventType)
 		    Trace.warning(MessageHandler.getMessage("compile.warning.notpublic",
 							    eventType.getName()));
                 break;
